Exports with transforms applied come out inside out whenever the model is mirrored. If the model's scale has one or three negative factors, or the world matrix has a negative determinant, every facet keeps its stored vertex order. The triangles are then wound the wrong way and their normals point into the solid. Slicers and mesh checkers read such a file as an inverted or broken model. Mirroring a part before export is ordinary use, so a mirrored export should have the same outward winding and outward normals as an unmirrored one. Unmirrored exports must stay exactly as they are.

The iterator reads each triangle as three point indices, taken at offsets 0, 2 and 4 of the current six-entry face record. It runs the three vertices through the model's import transforms. When exportWithTransformsApplied is set, it then scales them by getSx, getSy and getSz and multiplies them by getWorldMatrix. After the optional Z fuzz, it computes the normal as (v3 - v2) × (v1 - v2), normalised, and emits the normal followed by v1, v2 and v3 in that order. The vertex order and the normal formula are fixed, whatever the transform does.

That is correct for rotations, translations and positive scales. These keep orientation, so the transformed triangle has the same handedness as the stored one. A linear map with a negative determinant reverses handedness. After the map, the cross product of the transformed edges equals the determinant times the properly transformed normal. With a negative determinant it points opposite to the true outward direction of the mirrored surface. The emitted winding then disagrees with the surface: the normal points inward and the vertex order is clockwise when seen from outside. This is a real defect and not a matter of taste, because the file format consumers rely on both.

Here is a concrete case. The scale is (-1, 1, 1), the world matrix is the identity, and the stored triangle is v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0), with model-space normal (0,0,1). After scaling, v2 becomes (-1,0,0). Today the edges are (v3 - v2) = (1,1,0) and (v1 - v2) = (1,0,0), so the cross product is (0,0,-1). The facet goes out as normal (0,0,-1) with vertices (0,0,0), (-1,0,0), (0,1,0). Mirroring along x cannot change the z direction of a face lying in the xy plane, so the correct normal is still (0,0,1). The current output is inverted.

The fix is to detect that the applied transform mirrors the model and, for every triangle, swap the second and third vertex before the normal is computed and before the facet array is filled. The order (v1, v3, v2) reverses the handedness a second time and cancels the mirror. Because the normal formula runs on the emitted order, it flips along with the winding, so the two stay consistent. In the example the emitted vertices become (0,0,0), (0,1,0), (-1,0,0). The edges are (v3 - v2) = (-1,-1,0) and (v1 - v2) = (0,-1,0), which give (0,0,1). Z fuzzing, when enabled, only adds Z_FUZZY to each z afterwards, so this result does not change.

I also considered negating the normal and keeping the vertex order. That would fix only half the problem: the normal and the winding would then contradict each other, and many consumers trust the winding more than the stored normal. Recomputing the normal from transformed model-space normals with an inverse-transpose would be correct for the normal but still leave the winding reversed. Swapping two vertices is the one change that repairs both, and it costs nothing.

Detecting the mirror needs only the sign of the determinant of the linear part of the combined transform. The scale is diagonal, so its determinant sign is the product of the signs of the three factors. The world matrix is applied after the scale, so the total sign is that product times the sign of the world matrix's upper-left 3×3 determinant. libgdx provides this as det3x3 on Matrix4. I multiply signs and not the raw values, so very small or very large scales cannot underflow or overflow the test. A zero factor or a singular world matrix gives a sign of zero. The comparison is strictly less than zero, so such a flattened model is not treated as mirrored and keeps its current order. A NaN scale also fails the comparison and behaves as today.

The import transforms come before the scale. The comment describes them as rotation and centring, so they are probably orientation-preserving. I leave them out of the test. If they ever did mirror, that would need checking on the model side.

For structure, I move the scale and world-matrix block out of next() into a private helper that transforms the three vertices in place and returns whether the transform mirrors. The sign test itself goes into a small static method. The helper keeps the order of operations exactly: scale first, then multiplication by the unscaled world matrix. The comment before applyImportTransforms stays true. Making the sign test package-private and static lets a test call it directly with plain scale values and a Matrix4, without building a model or a mesh.

Inside next(), a local mirrored flag starts false and is set only inside the exportWithTransformsApplied branch. With transforms not applied, nothing is scaled or multiplied, the flag stays false, and the output is byte-for-byte what it is today. With transforms applied and no mirror, the flag is false as well, and the vertices, the normal and the facet layout do not change. Only mirrored exports change, and that change is the one the task asks for.

The swap goes after the Z fuzz and before the normal. The fuzz is a uniform shift, so the order of the two does not matter. Placing the swap just before the normal keeps the emitted order and the normal in one place. v1, v2 and v3 are declared as plain locals, so reassigning them through a temporary is enough and nothing is copied.

Several comments have to follow the change. The class Javadoc should say that mirrored transforms swap the second and third vertex. The @return of next() should say that the vertices come in an order that makes the normal face outward, not simply in stored order. The comment on the normal formula should say that it runs on the emitted order and so comes out outward again after a swap. The layout comment should note that the second and third vertex slots hold the stored third and second vertex when the transform mirrors. Everything else stays as it is: faceOffset still advances by 6, remaining still drops by 1, and the IndexOutOfBoundsException path and getPlacements keep their behaviour. Both construction sites keep working unchanged, because the constructor signature does not change.

One more case deserves thought: a model mirrored in two axes, for example scale (-1, -1, 1). The sign product is +1, which is a 180-degree rotation about z, so no swap happens. That is correct, because the stored winding survives a rotation. A negative scale combined with a world matrix whose 3×3 determinant is also negative cancels in the same way. Neither case should be swapped, and the sign product handles both without special cases.

A test should check these things. With scale (-1, 1, 1) and the identity world matrix, the triangle above comes out with normal (0,0,1) and vertices (0,0,0), (0,1,0), (-1,0,0). With scale (-1, -1, 1) there is no swap. With a world matrix built as Matrix4 scaled by (-1, 1, 1) and unit scale, there is a swap. With exportWithTransformsApplied false and a negative scale, the stored order is kept, since no transform is applied. For every emitted facet, the normal should equal the normalised (v3 - v2) × (v1 - v2) of the emitted vertices. Calling the sign test directly with a zero factor should return false.

@@ -15,6 +15,10 @@
 /**
  * Walks the model's triangles once, in face order, and yields one array of a normal and three
  * vertices per triangle.
+ * <p>
+ * When the applied transforms mirror the model (an odd number of negative scale factors, or a world
+ * matrix whose 3x3 part has a negative determinant), the second and third vertex are swapped so the
+ * winding and the normal still face out of the exported solid.
  */
 public final class Print3DModelFacetIterator implements FacetIterator {
 
@@ -47,6 +51,7 @@
    * The function for which this class was created.
    *
    * @return An array of floats that defines a triangle; normal first, then the 9 vertice floats, xyz for the 3 vertices.
+   *         The vertices are ordered so that the normal points out of the (possibly mirrored) model.
    * @throws NoSuchElementException If no facets remain.
    */
   @Override
@@ -70,19 +75,9 @@
       // matrix. This reproduces the scene transform of the node.
       model.applyImportTransforms(v1, v2, v3);
 
+      boolean mirrored = false;
       if (exportWithTransformsApplied) {
-        float scaleX = (float) model.getSx();
-        float scaleY = (float) model.getSy();
-        float scaleZ = (float) model.getSz();
-
-        v1.scl(scaleX, scaleY, scaleZ);
-        v2.scl(scaleX, scaleY, scaleZ);
-        v3.scl(scaleX, scaleY, scaleZ);
-        Matrix4 worldMatrix = model.getWorldMatrix();
-
-        v1.mul(worldMatrix);
-        v2.mul(worldMatrix);
-        v3.mul(worldMatrix);
+        mirrored = applyExportTransforms(v1, v2, v3);
       }
       // The shift applies whether or not transforms are applied. It is the same for all three
       // vertices, so it leaves the normal unchanged.
@@ -92,8 +87,17 @@
         v3.z += Print3DModel.Z_FUZZY;
       }
 
+      // A mirroring transform reverses the handedness of every triangle, which would leave the
+      // stored winding clockwise seen from outside. Swapping two vertices reverses it back.
+      if (mirrored) {
+        Vector3 swap = v2;
+        v2 = v3;
+        v3 = swap;
+      }
+
       Vector3 uCandidate, vCandidate;
       // Uses the same winding as the smart-rotation search, (v3 - v2) × (v1 - v2), normalised.
+      // It runs on the emitted order, so after a mirroring swap it points outward again.
       Vector3 vectorNormal = ((vCandidate = v3.cpy().sub(v2)).crs(uCandidate = v1.cpy().sub(v2))).nor();
 
       // in the end, it should look like this:
@@ -102,6 +106,7 @@
       // vertex 1 x y z
       // vertex 2 x y z
       // vertex 3 x y z
+      // (vertex 2 and 3 hold the stored third and second vertex when the transform mirrors)
       // @formatter:on
 
       facets = new float[4 * 3];
@@ -131,6 +136,41 @@
   }
 
   /**
+   * Applies the model's scale and then its unscaled world matrix to the given vertices, in place.
+   *
+   * @return Whether the combined transform mirrors the model, which turns the stored winding inside out.
+   */
+  private boolean applyExportTransforms(Vector3 v1, Vector3 v2, Vector3 v3) {
+    float scaleX = (float) model.getSx();
+    float scaleY = (float) model.getSy();
+    float scaleZ = (float) model.getSz();
+
+    v1.scl(scaleX, scaleY, scaleZ);
+    v2.scl(scaleX, scaleY, scaleZ);
+    v3.scl(scaleX, scaleY, scaleZ);
+    Matrix4 worldMatrix = model.getWorldMatrix();
+
+    v1.mul(worldMatrix);
+    v2.mul(worldMatrix);
+    v3.mul(worldMatrix);
+
+    return isMirroring(scaleX, scaleY, scaleZ, worldMatrix);
+  }
+
+  /**
+   * Tells whether scaling by the given factors followed by the world matrix reverses orientation,
+   * i.e. whether the determinant of the combined linear part is negative. Only signs are multiplied,
+   * so extreme scales cannot overflow. A zero factor or a singular matrix counts as not mirroring.
+   *
+   * @return True if the combined transform mirrors.
+   */
+  static boolean isMirroring(float scaleX, float scaleY, float scaleZ, Matrix4 worldMatrix) {
+    float scaleSign = Math.signum(scaleX) * Math.signum(scaleY) * Math.signum(scaleZ);
+    float worldSign = Math.signum(worldMatrix.det3x3());
+    return scaleSign * worldSign < 0;
+  }
+
+  /**
    * @return The number of facets not yet returned.
    */
   @Override
